When a short plays for longer than the device's screen timeout with nobody touching the display, nothing in the dialog stops the screen from dimming and locking. The display should stay awake while the video is playing, and follow the normal timeout again when it is paused or closed.

The dialog content goes straight from opening its block to building the Box that holds the video, and nothing there tells the platform that the user is watching. Watching a short involves no touches, so the screen timeout keeps counting down during playback. I still have to check that VideoPlayerSurface does not already request a lit screen. If it does, a second request from another view in the same window is harmless, but that one may not be tied to playback.

The platform mechanism for this is View.keepScreenOn, which needs no permission and only works while the view's window is visible. The view matters: a dialog has its own window, so I read LocalView.current inside the dialog content, where it resolves to the dialog's view. Reading it outside the Dialog call would give the host screen's view, and the request would land on the window behind. I also don't want to hold the screen for as long as the dialog is open, because a video left paused would then drain the battery. The setting therefore follows state.isPlaying.

A DisposableEffect keyed on the view and state.isPlaying fits this well. With isPlaying true, keepScreenOn is not touched today, and it becomes true with the effect. When the user pauses and isPlaying turns false, onDispose first sets the property to false, then the effect runs again and assigns false, so the normal timeout applies. If the content leaves composition during playback, onDispose clears the request as well. A video that ends without repeating probably reports isPlaying as false too, which releases the screen in the same way.

Buffering probably also counts as not playing, so the request may drop briefly and return when playback resumes, which I accept. A test should render the content with isPlaying true and expect keepScreenOn to be true on the dialog's view, then switch the state to false and expect false. No parameter changes, so callers only notice that the screen stays lit during playback.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -130,6 +131,20 @@
         onDismissRequest = { onEvent(ShortsVideoPlaybackEvents.Close) },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+
+        // Read inside the dialog content, so this is the view in the dialog's own window, not the
+        // one in the window of the screen behind it.
+        val view = LocalView.current
+
+        // Watching involves no touches, so the screen would time out during playback. It is kept
+        // on only while the video plays. A paused video lets the normal timeout apply, and so does
+        // leaving composition.
+        DisposableEffect(view, state.isPlaying) {
+            view.keepScreenOn = state.isPlaying
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
 
         // A tap anywhere on the video sends the same toggle as the overlay button, without a
         // ripple.
